A certificate card shows at most four thumbnails and gives no sign when the row has more images, so users can miss the rest. When images are left out, the card title should also state the total image count. Cards showing all their images keep today's title.

The card title is just "身份证明" plus the one-based position, and it is set before the images are looked at. Further down, when images.size() is above 4, only the sublist from 0 to 4 goes into displayImages, and nothing on the card records that the others exist. A row with six images therefore looks exactly like a row with four, and the user has no cue that there is more to open.

The total is already at hand in images.size() inside the branch that does the cutting, so I put the hint there. The plain title is still set near the top, now kept in a local, and the cap branch sets it again with the count appended. Keeping the first call matters because holders are reused: a card that last showed a row with many images gets its plain title back on every bind, and only the branch that drops images adds the suffix. Showing a count on every card would also work, but it would change titles where nothing is hidden. A separate badge view would need a layout change for a small hint.

For the first card with six images, the title today is "身份证明1" above four thumbnails; it becomes "身份证明1（共6张）" above the same four. For the second card with exactly four images, the comparison with 4 is false, so it reads "身份证明2" both before and after. Five images is the smallest case that gains the suffix.

The number counts the images list, not artUrls, because images is what the cap cuts. The two sizes probably match for well-formed data, but an incomplete value could make them differ. A test should pin four against five images, and rebind one holder from a six-image row to a smaller one to confirm that the suffix disappears. The title view's width still has to be checked against the longer text. The comments describing the title also need to mention the count.

@@ -1,5 +1,6 @@
 /*
- * Builds one card per HostCertificateVo.Row, titled "身份证明" plus a 1-based index. Each card holds
+ * Builds one card per HostCertificateVo.Row, titled "身份证明" plus a 1-based index. When a card has
+ * more images than it shows, the title also gives the total image count. Each card holds
  * two nested grids. The first is a two-column grid of the row's text fields, which are all
  * template items except "file" and "separator" inputs; a field spans both columns when its text is
  * too wide for half the screen. The second is a four-column grid of at most four thumbnails. The
@@ -68,8 +69,11 @@
         final int adapterPosition = holder.getAdapterPosition();
         HostCertificateVo.Row row = rawItems.get(adapterPosition);
 
-        // Position 0 is titled "身份证明1", position 1 "身份证明2", and so on.
-        holder.titleTv.setText("身份证明" + (adapterPosition + 1));
+        // Position 0 is titled "身份证明1", position 1 "身份证明2", and so on. Setting the plain title
+        // on every bind also clears an image count left by a recycled card's previous row; the
+        // count is appended below, once the images are known.
+        final String title = "身份证明" + (adapterPosition + 1);
+        holder.titleTv.setText(title);
 
         if (canUpdate) {
             holder.titleItem.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +132,9 @@
         // artUrls keeps all 6 entries.
         if (images.size() > 4) {
             displayImages.addAll(images.subList(0, 4));
+            // Some images are left out, so the title tells how many there are in total, e.g.
+            // "身份证明1（共6张）".
+            holder.titleTv.setText(title + "（共" + images.size() + "张）");
         } else {
             displayImages.addAll(images);
         }
